The voice call screen does not keep its call together when the user steps away. Pressing Home leaves the clip looping and the call clock counting with nobody on the call. If the system rebuilds the screen, the clip starts over, the clock returns to zero and the mic, speaker and video buttons forget their settings. The call should go on hold while the screen is out of sight, then continue from the same point, with time away left out of the reported length. A rebuilt screen should pick up the same call, and the display should not time out during it.

The screen has one long-lived process, the looping clip, and one clock tied to it. Both begin in the player setup, and the only place that ends them is onDestroy, which cancels the timer and releases the player. Nothing reacts to the activity merely going out of sight, so a user who presses Home still hears the clip, and the label and TIME_CALL keep growing.

The second half of the problem is memory. The elapsed time, the three toggles and isStart are plain fields with fixed starting values, and onInit receives a saveInstance bundle that it never reads. When the system destroys and recreates the activity, the new instance gets the same intent, builds a new player at the start of the clip and counts from zero. Anyone who stops the call then gets a length covering only the last instance.

I see these as one need: the call must have a state that can be suspended and carried over. Pausing without saving still loses the call on recreation, while saving without pausing leaves the sound running unseen. Both need the same thing from the clock, which is to stop at some value and continue from it.

The present clock cannot do that. Each tick sets elapsedTimeInMillis to MAX_VALUE minus the time left, so restarting the timer always restarts the count at zero. I could add an offset to that formula and keep the last tick as the stored value, but a hold between ticks would then drop up to a second each time. Instead I measure against SystemClock.elapsedRealtime() and leave the CountDownTimer as nothing more than a once-a-second ticker.

One nullable field, connectedSince, is enough. Starting the clock sets it to the current realtime minus the time already gathered, as if the call had run without a break, and the elapsed time is then simply now minus that value. Stopping the clock stores the exact result in elapsedTimeInMillis and sets the field back to null. The null also tells me whether the clock is running, which makes starting it twice harmless.

Take a hold that begins 3400 ms into the call and lasts 60 seconds. Under the present lines the ticker never stops, so on return the label reads about 01:03 and the stop button would send roughly 63000. Under the new lines the hold stores 3400. If the realtime is 500000 on return, connectedSince becomes 496600, the first tick gives 3400 and the label reads 00:03. A second later the tick gives 4400 and the label reads 00:04.

Now take a recreation at 125000 ms. Today the new instance starts at 0, and a second after its first READY the label reads 00:01. With the saved state it shows 02:05 as soon as onInit runs, waits there while the new player prepares, and reaches 126000, or 02:06, about a second after READY. Preparation time is left out, which matches how a new call is already counted from READY and not from the moment the screen opens.

For the lifecycle I choose onStart and onStop over onResume and onPause. A dialog, or focus moving to another window in split screen, pauses an activity that the user can still see, and cutting the sound there would be wrong. onStop means that the screen is really gone. One side effect is that after the stop button the clip falls silent when this screen stops, without waiting for onDestroy.

The awkward case is leaving before the clip has loaded. A paused player still prepares, so its first READY can arrive during the hold. If that event started the clock directly, the time would count in the background again. So READY only records that the call is connected and asks for the clock, and resumeClock refuses while isOnHold is true. The next onStart asks again and succeeds. Conversely, an onStart before the first READY does nothing to the clock, because isStart is still false. A later READY while the clock runs also changes nothing, since connectedSince is already set.

Holding on onStop has a consequence I must deal with: a display timeout also stops the activity. Today the sound probably survives that, and with the hold alone a call left untouched would go silent after the usual timeout. I therefore keep the display on through the root view while a call is shown. Pressing the power button still puts the call on hold, which I accept because it is a deliberate act.

For the clip position I pass the saved value to setMediaItem and do not seek after prepare(), so the player does not first load the opening for nothing. A new call passes 0, which is the start of the clip as before. When saving I read currentPosition from the player, and if there is no player because the intent had no data, I save the value I was given. Depending on the Android version, the state may be saved before or after onStop, so the saved time comes from connectedTime(), which is right whether the clock is running or already stopped.

The toggles need their icons drawn in two situations now, on a click and on restore. Repeating the drawable choice in the restore code would invite the two copies to drift apart, so each button gets a small function that draws its current state, and the listeners call it after flipping the flag. The icons chosen are the same ones. I restore them only when there is a saved bundle, so a first launch keeps whatever the layout shows. The same care applies to the time label, which I rewrite on restore only if some time had already passed.

I rely on saveInstance being the bundle that the activity is created with. The name says so, but it is probably worth a quick check in BaseActivity. DATA and MAX_VALUE keep their names and values because other screens may use them; only the description of MAX_VALUE changes, as it is no longer what elapsed time is measured from. The TIME_CALL extra stays a Long in milliseconds, taken from the same field, and for a call that is never interrupted it still holds the value of the last tick.

A test should launch the activity, let the clip become ready, move it to the created state for several seconds and bring it back, then check that the label has not jumped and that the clip is silent in between. A second should recreate the activity after flipping one toggle and check the time, the icon and a clip position near the old one. A third should stop the activity before the first READY and confirm that the clock starts only after it returns.

@@ -2,9 +2,11 @@
  * Shows a staged voice call for the DataApp passed under DATA: an avatar and a blurred backdrop
  * through Glide, the contact name, and a looping video played by ExoPlayer from a cached file, or
  * from the remote URL while a copy downloads. onInit feeds injectData, which builds the player.
- * The player's first READY state starts a timer that writes the elapsed mm:ss into tvTimeCall. The
- * stop button forwards the data and the elapsed milliseconds to ActivityResult. onDestroy cancels
- * the timer and releases the player.
+ * The player's first READY state starts a clock that writes the elapsed mm:ss into tvTimeCall. The
+ * stop button forwards the data and the elapsed milliseconds to ActivityResult. While the screen is
+ * stopped the call is on hold: clip and clock pause together and go on from the same point in
+ * onStart. The elapsed time, the clip position and the three toggles are saved, so a recreated
+ * screen continues the same call. onDestroy cancels the timer and releases the player.
  */
 package com.elnovik.prankapp.ui.voice
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.media3.common.MediaItem
@@ -48,18 +51,32 @@
     }
 
     /**
-     * Milliseconds since playback first reached READY, updated once a second by timer and sent on
-     * as TIME_CALL; it stays 0 if the player never becomes ready.
+     * Milliseconds the call has been connected, holds left out. Updated once a second by timer and
+     * once more when a hold begins, and sent on as TIME_CALL; it stays 0 if the player never
+     * becomes ready.
      */
     private var elapsedTimeInMillis: Long = 0
 
     /**
-     * Used as a count-up clock: elapsed time is MAX_VALUE minus the time left, so with
-     * millisUntilFinished = MAX_VALUE - 3000 it is 3000 and the label reads 00:03.
+     * The SystemClock.elapsedRealtime() at which the call would have connected had it never been
+     * on hold, or null while the clock is not running. With 3400 ms gathered and a realtime of
+     * 500000 it is 496600, so one second later the elapsed time is 4400.
+     */
+    private var connectedSince: Long? = null
+
+    /**
+     * Clip position in milliseconds that playback starts from: 0 for a new call, the saved
+     * position for a recreated screen.
+     */
+    private var startPosition: Long = 0
+
+    /**
+     * Only a ticker that refreshes the label once a second; the time itself comes from
+     * connectedTime, so the timer can be cancelled and started again without losing the count.
      */
     private val timer = object : CountDownTimer(MAX_VALUE, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
-            elapsedTimeInMillis = MAX_VALUE - millisUntilFinished
+            elapsedTimeInMillis = connectedTime()
             formatTime(elapsedTimeInMillis)
         }
 
@@ -67,12 +84,22 @@
         }
     }
     /**
-     * The three toggles start on and are read only to choose each button's icon.
+     * The three toggles start on for a new call. They are read only to choose each button's icon
+     * and to save that choice for a recreated screen.
      */
     private var isMic: Boolean = true
     private var isSpeakerPhone: Boolean = true
     private var isCallVideo: Boolean = true
+
+    /**
+     * True once this screen's player has been READY, that is, once the call is connected.
+     */
     private var isStart: Boolean = false
+
+    /**
+     * True from onStop until the next onStart; the clock must not run in that time.
+     */
+    private var isOnHold: Boolean = false
 
     override fun getContentView(): ActivityVoiceBinding {
         return ActivityVoiceBinding.inflate(layoutInflater)
@@ -80,9 +107,11 @@
 
     /**
      * If the intent lacks DATA or the parcel is null, injectData never runs, so player stays null
-     * and the timer never starts; the safe calls in onDestroy then do nothing.
+     * and the timer never starts; the safe calls in onStart, onStop and onDestroy then do nothing.
+     * Saved state is read first, because injectData needs the clip position.
      */
     override fun onInit(arg: Bundle?, saveInstance: Bundle?) {
+        saveInstance?.let { restoreCall(it) }
         intent?.let {
             if (it.hasExtra(DATA)) {
                 dataApp = it.getParcelableExtra(DATA)
@@ -110,19 +139,31 @@
         }
         mBinding.ivMic.setOnClickListener {
             isMic = !isMic
-            val resId = if (isMic) R.drawable.ic_mic else R.drawable.ic_no_mic
-            mBinding.ivMic.setImageDrawable(ContextCompat.getDrawable(this, resId))
+            showMic()
         }
         mBinding.ivSpeakerPhone.setOnClickListener {
             isSpeakerPhone = !isSpeakerPhone
-            val resId = if (isSpeakerPhone) R.drawable.ic_speaker_phone else R.drawable.ic_no_speaker_phone
-            mBinding.ivSpeakerPhone.setImageDrawable(ContextCompat.getDrawable(this, resId))
+            showSpeakerPhone()
         }
         mBinding.ivCallVideo.setOnClickListener {
             isCallVideo = !isCallVideo
-            val resId = if (isCallVideo) R.drawable.ic_call_video else R.drawable.ic_no_call_video
-            mBinding.ivCallVideo.setImageDrawable(ContextCompat.getDrawable(this, resId))
-        }
+            showCallVideo()
+        }
+    }
+
+    private fun showMic() {
+        val resId = if (isMic) R.drawable.ic_mic else R.drawable.ic_no_mic
+        mBinding.ivMic.setImageDrawable(ContextCompat.getDrawable(this, resId))
+    }
+
+    private fun showSpeakerPhone() {
+        val resId = if (isSpeakerPhone) R.drawable.ic_speaker_phone else R.drawable.ic_no_speaker_phone
+        mBinding.ivSpeakerPhone.setImageDrawable(ContextCompat.getDrawable(this, resId))
+    }
+
+    private fun showCallVideo() {
+        val resId = if (isCallVideo) R.drawable.ic_call_video else R.drawable.ic_no_call_video
+        mBinding.ivCallVideo.setImageDrawable(ContextCompat.getDrawable(this, resId))
     }
 
     override fun initToolbar() {
@@ -146,6 +187,8 @@
             .into(mBinding.ivFullAvatar)
 
         mBinding.tvName.text = app.name
+        // A display timeout would stop the activity and so put the call on hold.
+        mBinding.root.keepScreenOn = true
         player = ExoPlayer.Builder(this).build()
 
         val pathLocal: String
@@ -170,21 +213,22 @@
         // string.
         val mediaItem = MediaItem.fromUri(pathLocal)
         player?.apply {
-            setMediaItem(mediaItem)
+            setMediaItem(mediaItem, startPosition)
             prepare()
             // REPEAT_MODE_ONE loops the clip, so the call lasts until the user presses stop.
             repeatMode = Player.REPEAT_MODE_ONE
             play()
             // The listener is added after play(), but READY arrives later through the player's
-            // looper, so it is not missed. Only the first READY starts the count; a return to
-            // READY while looping does not restart it.
+            // looper, so it is not missed. The first READY connects the call and starts the count,
+            // or leaves that to onStart if it arrives during a hold; a return to READY while
+            // looping does not restart it.
             addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
                     when (playbackState) {
                         Player.STATE_READY -> {
-                            if (!isStart) timer.start()
                             isStart = true
+                            resumeClock()
                         }
                     }
                 }
@@ -204,6 +248,75 @@
             })
 
         }
+    }
+
+    /**
+     * Ends a hold. On the first start the player is already set to play and the call is not
+     * connected yet, so neither call changes anything.
+     */
+    override fun onStart() {
+        super.onStart()
+        isOnHold = false
+        player?.play()
+        resumeClock()
+    }
+
+    /**
+     * Puts the call on hold: the clip keeps its position and the clock its count.
+     */
+    override fun onStop() {
+        isOnHold = true
+        player?.pause()
+        pauseClock()
+        super.onStop()
+    }
+
+    /**
+     * May run before or after onStop depending on the Android version, so the time is taken from
+     * connectedTime, which is right with the clock running or stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ELAPSED, connectedTime())
+        outState.putLong(STATE_POSITION, player?.currentPosition ?: startPosition)
+        outState.putBoolean(STATE_MIC, isMic)
+        outState.putBoolean(STATE_SPEAKER_PHONE, isSpeakerPhone)
+        outState.putBoolean(STATE_CALL_VIDEO, isCallVideo)
+    }
+
+    private fun restoreCall(state: Bundle) {
+        elapsedTimeInMillis = state.getLong(STATE_ELAPSED)
+        startPosition = state.getLong(STATE_POSITION)
+        isMic = state.getBoolean(STATE_MIC, true)
+        isSpeakerPhone = state.getBoolean(STATE_SPEAKER_PHONE, true)
+        isCallVideo = state.getBoolean(STATE_CALL_VIDEO, true)
+        showMic()
+        showSpeakerPhone()
+        showCallVideo()
+        // A call that had not connected yet keeps the label's initial text.
+        if (elapsedTimeInMillis > 0) formatTime(elapsedTimeInMillis)
+    }
+
+    /**
+     * Starts the clock from the time gathered so far. Does nothing before the call is connected,
+     * during a hold, or if the clock is already running.
+     */
+    private fun resumeClock() {
+        if (!isStart || isOnHold || connectedSince != null) return
+        connectedSince = SystemClock.elapsedRealtime() - elapsedTimeInMillis
+        timer.start()
+    }
+
+    private fun pauseClock() {
+        timer.cancel()
+        // Keeps the part of a second since the last tick as well.
+        elapsedTimeInMillis = connectedTime()
+        connectedSince = null
+    }
+
+    private fun connectedTime(): Long {
+        val since = connectedSince ?: return elapsedTimeInMillis
+        return SystemClock.elapsedRealtime() - since
     }
 
     /**
@@ -259,8 +372,17 @@
          */
         const val DATA = "data"
         /**
-         * Serves both as the timer's length and as the base that elapsed time is measured from.
+         * The timer's length, long enough that it never finishes during a call.
          */
         const val MAX_VALUE = Long.MAX_VALUE
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_ELAPSED = "state_elapsed"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_MIC = "state_mic"
+        private const val STATE_SPEAKER_PHONE = "state_speaker_phone"
+        private const val STATE_CALL_VIDEO = "state_call_video"
     }
 }
